Series rows can only be mapped when the query selects every column, because any missing column throws. The plot, release date and trailer detail fields should be optional and read as null when absent, so lighter list queries still work.

Today the mapper resolves all thirteen column positions with CursorUtil.getColumnIndexOrThrow. A query that leaves out any of them fails before a single row is read. For plot, releaseDate and youtube_trailer that is stricter than the model needs. They are already read as possibly null Strings. The dataLoaded flag also suggests these detail fields are filled in later than the basic listing. A query that only wants names, covers and categories for a list screen should not have to drag the plot text along just to satisfy the mapper.

I plan to resolve those three with CursorUtil.getColumnIndex, which returns -1 when the column is absent. Each read then checks for -1 and stores null instead of calling getString. This follows the isNull pattern the loop already uses for rating_5based, so it reads the same way. The other ten columns keep getColumnIndexOrThrow on purpose. The ints and the boolean have no null to fall back on, so silently reading 0 or false for a missing id or dataLoaded would hide a broken query. Making every column optional would be simpler but would lose that protection. The comment above the lookups currently says every lookup throws, so it has to say which three do not.

Take the one known caller, which builds the mapper over the xtreamserie table and probably selects every column. A row with plot "Pilot", releaseDate "2020-01-01" and youtube_trailer "abc" maps to exactly those values, now and afterwards. Take a cursor that lacks the plot column. Today getColumnIndexOrThrow throws an IllegalArgumentException and no list comes back. Afterwards the series is built with a null plot and the other fields as read. One consequence is that an absent column and a present NULL now look the same on the model. That is acceptable because both mean the detail is not known.

A test should pin down three cases. First, a MatrixCursor without plot, releaseDate and youtube_trailer yields series with those three fields null and the rest intact. Second, a cursor missing a required column such as dataLoaded still throws. Third, a full cursor produces unchanged results.

@@ -30,8 +30,9 @@
     @Override
     public List<XtreamSerie> c(Cursor cursor) {
 
-        // Each lookup throws if its column is absent, so the query must select all these names
-        // with this exact spelling, including the camel-case releaseDate and dataLoaded.
+        // Each lookup except plot, releaseDate and youtube_trailer throws if its column is absent,
+        // so the query must select the other names with this exact spelling, including the
+        // camel-case dataLoaded. The three detail columns may be left out and then read as null.
         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(cursor, "accountId");
         int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -39,11 +40,11 @@
         int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
         int _cursorIndexOfLastModified = CursorUtil.getColumnIndexOrThrow(cursor, "last_modified");
         int _cursorIndexOfSeriesId = CursorUtil.getColumnIndexOrThrow(cursor, "series_id");
-        int _cursorIndexOfPlot = CursorUtil.getColumnIndexOrThrow(cursor, "plot");
+        int _cursorIndexOfPlot = CursorUtil.getColumnIndex(cursor, "plot");
         int _cursorIndexOfRating = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
         int _cursorIndexOfRating5based = CursorUtil.getColumnIndexOrThrow(cursor, "rating_5based");
-        int _cursorIndexOfReleaseDate = CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
-        int _cursorIndexOfYoutubeTrailer = CursorUtil.getColumnIndexOrThrow(cursor, "youtube_trailer");
+        int _cursorIndexOfReleaseDate = CursorUtil.getColumnIndex(cursor, "releaseDate");
+        int _cursorIndexOfYoutubeTrailer = CursorUtil.getColumnIndex(cursor, "youtube_trailer");
         int _cursorIndexOfDataLoaded = CursorUtil.getColumnIndexOrThrow(cursor, "dataLoaded");
         // Presizes the list only; an empty cursor yields an empty list.
         final int cursorLength = cursor.getCount();
@@ -68,7 +69,11 @@
             // 0.
             _tmpSeriesId = cursor.getInt(_cursorIndexOfSeriesId);
             final String _tmpPlot;
-            _tmpPlot = cursor.getString(_cursorIndexOfPlot);
+            if (_cursorIndexOfPlot == -1) {
+                _tmpPlot = null;
+            } else {
+                _tmpPlot = cursor.getString(_cursorIndexOfPlot);
+            }
             final String _tmpRating;
             // rating is kept as text while rating_5based below is numeric, so the two rating
             // fields have different types on the model.
@@ -82,9 +87,17 @@
                 _tmpRating5based = cursor.getDouble(_cursorIndexOfRating5based);
             }
             final String _tmpReleaseDate;
-            _tmpReleaseDate = cursor.getString(_cursorIndexOfReleaseDate);
+            if (_cursorIndexOfReleaseDate == -1) {
+                _tmpReleaseDate = null;
+            } else {
+                _tmpReleaseDate = cursor.getString(_cursorIndexOfReleaseDate);
+            }
             final String _tmpYoutubeTrailer;
-            _tmpYoutubeTrailer = cursor.getString(_cursorIndexOfYoutubeTrailer);
+            if (_cursorIndexOfYoutubeTrailer == -1) {
+                _tmpYoutubeTrailer = null;
+            } else {
+                _tmpYoutubeTrailer = cursor.getString(_cursorIndexOfYoutubeTrailer);
+            }
             final boolean _tmpDataLoaded;
             final int _tmp;
             _tmp = cursor.getInt(_cursorIndexOfDataLoaded);
